When a refresh fails and the list is empty, for example on first load without a network, the screen stays blank. Any earlier no-data message is also hidden before the request. The user should see that loading failed and that pulling down retries.

Every refresh goes through getPostList, which first calls closeNodataView so an old message does not stay up during loading. A network failure, an unparsable answer, or an answer without data then reaches refreshDataFinish with isSuccess false. That branch only calls refreshLayout.finishRefresh(false). When posts were already on screen, this is fine: they stay. When nothing was on screen, the result is a blank area with no explanation. That happens on the very first refresh or after an earlier answer left no matching posts. The no-data view was hidden just before the request and nothing shows it again.

I keep the failure branch as it is for a populated list, so old content is still preserved. Inside the same runOnUiThread block, I check loadedPostListItems. If it is empty, I show the no-data layout with its own text: "加载失败，请下拉刷新重试！". I do not reuse openNodataView, because its messages claim there is no data, and for students of type "0" they name the board and search word. That would be false after a failure. I also do not stop hiding the view at the start of getPostList, since that hiding is meant to clear stale messages during loading. The new helper follows closeNodataView and checks mNoDataLinearLayout for null in the same way.

The check runs on the main thread, where the adapter's lists are changed, so it reads a consistent list. A later successful refresh still hides the message through closeNodataView in getPostList and in the success path. An empty success still replaces it with the normal no-data text. The javadoc of refreshDataFinish says a failure only stops the animation, so it has to be corrected. A test should simulate a failing first load and expect the no-data layout to be visible with the failure text. It should also check that a failure after a successful load keeps the posts and leaves the layout hidden.

Example: the first refresh from onCreateView fails to connect. Today the refresh animation stops and the screen is empty with the no-data layout INVISIBLE. Afterwards, the layout becomes VISIBLE with the failure text. In a second case, ten posts are shown and a pull-to-refresh fails. Both before and after the change, the ten posts remain and no message appears.

@@ -270,10 +270,11 @@
     }
 
     /**
-     * Three outcomes: a failure only stops the refresh animation; success without a list clears
-     * both lists and shows the no-data view; success with a list filters it and fills the first
-     * page. Each UI change is posted with runOnUiThread, which runs at once when the caller is
-     * already on the main thread.
+     * Three outcomes: a failure stops the refresh animation and, when no post is on screen, shows
+     * a load-failed message instead of a blank list; success without a list clears both lists and
+     * shows the no-data view; success with a list filters it and fills the first page. Each UI
+     * change is posted with runOnUiThread, which runs at once when the caller is already on the
+     * main thread.
      */
     private void refreshDataFinish(final List<SLPostListItem> datas, Boolean isSuccess) {
         final Activity activity = getActivity();
@@ -285,6 +286,11 @@
                 @Override
                 public void run() {
                     refreshLayout.finishRefresh(false);
+                    // getPostList hid the no-data view; with nothing listed the failure must be
+                    // explained, otherwise the screen stays blank.
+                    if (loadedPostListItems.isEmpty()) {
+                        openLoadFailedView();
+                    }
                 }
             });
             return;
@@ -348,6 +354,16 @@
         }
     }
 
+    /**
+     * Shown when a refresh fails while no post is listed; a later refresh hides it again.
+     */
+    private void openLoadFailedView() {
+        if (mNoDataLinearLayout != null) {
+            nodataDescTextview.setText("加载失败，请下拉刷新重试！");
+            mNoDataLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void closeNodataView() {
         if (mNoDataLinearLayout != null) {
             // INVISIBLE hides the view but keeps its space in the layout.
